The agency header always draws both contact buttons, and its caller has to supply an action for each. An agency without a phone number, or one that takes no messages, still gets a button, and the caller can only pass an action that does nothing. Let callers pass null for onClickPhone or onClickMessage when that contact method is unavailable. The matching button should then not appear, and a lone button should fill the row with equal margins on both sides. With neither action, the whole button row should disappear. Headers with both actions should look as they do now.

The header takes onClickPhone and onClickMessage as plain () -> Unit parameters, and it draws a FilledMediumButton for each of them unconditionally. A caller therefore has no way to say that an agency cannot be phoned or messaged. The nearest it can get is an empty lambda, which leaves a button on screen that looks usable and does nothing when tapped.

The absence of a contact method is something the caller knows, so it belongs in the parameters. I make both types nullable, (() -> Unit)?, and treat null as "this method is unavailable". The alternative is a pair of Boolean flags beside the lambdas, but then a caller could ask for a visible button and still have nothing useful to pass as its action. With a nullable action, the presence of the button and the presence of its behaviour cannot disagree.

Another option is to keep the button and draw it disabled. The calls here pass only onClick, icon, text and modifier, so I would have to check whether FilledMediumButton supports a disabled state at all. Even if it does, a permanently grey phone button tells the user little, because nothing they do on this card will enable it. Leaving the button out is clearer and gives its width to the button that works.

Existing callers should compile unchanged, since a non-null lambda is accepted where a nullable one is expected, and the parameter names and order stay the same. I deliberately give the two parameters no default of null. If they had one, a caller that forgot to wire up messaging would silently lose the button, whereas a required parameter makes the omission a compile error and makes null a conscious choice.

Hiding a button is not only a matter of wrapping it in a condition, because the margins are split between the two. The phone button carries padding(start = 16.dp) and the message button carries padding(end = 16.dp). If only the phone button were drawn, it would have its 16 dp margin on the left and run right up to the edge of the row on the right, and a lone message button would have the opposite fault. I therefore move the side padding onto the Row, next to the bottom padding of 16 dp that is already there.

That move must not disturb the ordinary case, so I work it through for a header 360 dp wide with the default modifier, taking Spacer(8.dp) to occupy 8 dp of width. Under the present lines, 352 dp remain for the weighted buttons, so each has a share of 176 dp, and its own 16 dp padding leaves 160 dp of visible button. Under the new lines, the row's side padding leaves 328 dp, the spacer takes 8 dp, and half of the remaining 320 dp is again 160 dp. The left and right margins are 16 dp both times.

Now take the same 360 dp header for an agency that accepts messages but has no phone number. Today the caller passes an empty lambda for onClickPhone, and the user sees a dead 160 dp phone button beside a working 160 dp message button. With null for onClickPhone, the only child left in the row is the message button. Its weight(1f) then claims all 328 dp between the margins. No special case is needed for the lone button, because weight already divides the free width among whichever children are present.

The spacer needs its own condition, since it separates two buttons and has no purpose beside one. If it stayed unconditional, a lone button would lose 8 dp on one side and look slightly off centre. I draw it only when both actions are non-null. Replacing it with a spacedBy arrangement would also work, but keeping the existing Spacer call leaves the spacing of the two-button layout to the same component as before.

When both actions are null, the row itself has to go. An empty Row would still take up its 16 dp bottom padding, which would leave an unexplained strip at the foot of the card. I put the row into a private composable, AgencyContactRow, whose body is a single check that at least one action exists. This keeps the decision about what to draw in one place, and the main composable simply hands over the two actions. The agency details above probably bring their own bottom spacing, so the card should still end neatly, but that is worth confirming on screen.

The row uses align(Alignment.CenterHorizontally), which is only available inside a ColumnScope, so the private composable is declared as an extension on ColumnScope and that type has to be imported. I could drop align, since weighted children normally stretch the row to the full width. However, a caller's modifier might restrict that width, and then the centring matters. For the same reason I pass modifier through to the row and to the buttons just as today. Whether the buttons ought to receive the caller's modifier at all is a separate question, and changing it here could alter headers that have nothing to do with missing contact methods.

Some comments stop being true and need to follow the code. The description at the top promises a row of two buttons and says that the caller supplies both actions. The note on the outer column says that the card is as tall as its two rows. The remark about weight explains that the 16 dp padding sits inside each button's share, which no longer holds once the row owns that padding.

A Compose UI test should cover the four combinations of actions. With both set, both labels exist and each click reaches its own callback. With one null, only the other label exists, and that button's left and right bounds sit 16 dp inside the header. With both null, neither label exists, and the header is shorter than it is with buttons. The bounds check on the lone button matters most, because a version that only hid the other button would pass every presence check and still have uneven margins.

@@ -1,7 +1,9 @@
 /*
- * Draws an agency header card with the logo, name and address in one row, then a row of two
- * buttons that call onClickPhone and onClickMessage. The composable holds no state: the caller
- * supplies all text and both actions. The logo loads asynchronously from agencyUrl, or from a
+ * Draws an agency header card with the logo, name and address in one row, then a row of up to two
+ * buttons that call onClickPhone and onClickMessage. A null action means the agency cannot be
+ * reached that way: its button is left out, and the row goes away when both actions are null. The
+ * composable holds no state: the caller supplies all text and the actions. The logo loads
+ * asynchronously from agencyUrl, or from a
  * bundled placeholder when there is no URL.
  */
 package com.zalsafen.lantevex.properties.view.ui
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,12 +37,12 @@
     agencyUrl: String?,
     agencyName: String,
     agencyAddress: String,
-    onClickPhone: () -> Unit,
-    onClickMessage: () -> Unit,
+    onClickPhone: (() -> Unit)?,
+    onClickMessage: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The outer column spans the full width but is only as tall as its two rows, and the theme's
-    // dim surface colour fills its background.
+    // The outer column spans the full width but is only as tall as the rows it shows, and the
+    // theme's dim surface colour fills its background.
     Column(
         modifier = modifier
             .background(LantevexTheme.colors.colorSurfaceDim)
@@ -80,37 +83,57 @@
             }
         }
 
+        AgencyContactRow(
+            onClickPhone = onClickPhone,
+            onClickMessage = onClickMessage,
+            modifier = modifier
+        )
+    }
+}
+
+// Draws one button for each action that is not null. When both are null it draws nothing, so no
+// empty padded row is left at the foot of the card.
+@Composable
+private fun ColumnScope.AgencyContactRow(
+    onClickPhone: (() -> Unit)?,
+    onClickMessage: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (onClickPhone != null || onClickMessage != null) {
         // Here align is the ColumnScope modifier, which centres this button row horizontally
-        // inside the outer column.
+        // inside the outer column. The side padding belongs to the row, so that a lone button
+        // has the same margin on both sides.
         Row(
             modifier = modifier
-                .padding(bottom = 16.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons carry weight(1f), so each gets an equal share of the row width left
-            // over after unweighted items are measured. For example, 300 dp of free width gives
-            // each button 150 dp, with its 16 dp outer padding inside that share.
-            LantevexButtons.FilledMediumButton(
-                onClick = onClickPhone,
-                icon = R.drawable.ic_icons_bold_phone_small,
-                text = stringResource(R.string.phoneCall),
-                modifier = modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-            )
+            // Each button shown carries weight(1f), so the buttons share equally the row width
+            // left over after unweighted items are measured. For example, 300 dp of free width
+            // gives two buttons 150 dp each, or a lone button all 300 dp.
+            if (onClickPhone != null) {
+                LantevexButtons.FilledMediumButton(
+                    onClick = onClickPhone,
+                    icon = R.drawable.ic_icons_bold_phone_small,
+                    text = stringResource(R.string.phoneCall),
+                    modifier = modifier.weight(1f)
+                )
+            }
 
-            Spacer(8.dp)
+            if (onClickPhone != null && onClickMessage != null) {
+                Spacer(8.dp)
+            }
 
-            LantevexButtons.FilledMediumButton(
-                onClick = onClickMessage,
-                icon = R.drawable.ic_email_action_unread,
-                text = stringResource(R.string.ContactBtnSend),
-                modifier = modifier
-                    .padding(end = 16.dp)
-                    .weight(1f)
-            )
+            if (onClickMessage != null) {
+                LantevexButtons.FilledMediumButton(
+                    onClick = onClickMessage,
+                    icon = R.drawable.ic_email_action_unread,
+                    text = stringResource(R.string.ContactBtnSend),
+                    modifier = modifier.weight(1f)
+                )
+            }
         }
     }
 }
